The base renderer stores the view size, the video size and a rotation, but it never combines them. Every renderer that wants to show the whole frame without stretching has to work out its own letterbox or pillarbox area, and the rotation value is stored without ever being used. Renderers should get, from the base class, the area of the view where the video fits at its own aspect ratio, with 90 and 270 degree rotations taken into account. They should also have a single way to apply that area as the GL viewport. The area must stay current whenever the sizes or the rotation change.

Today the base class is mostly a holder. `setVideoSize` and `setViewSize` log and store two integers each, and `setRotation` stores an int. None of these values is read in the base class itself. `onDrawFrame` only drains `runOnDrawQueue` and calls `textureIDManager.setupFilter(context)`. So the class knows everything needed to place the video correctly in the view, but it exposes none of that. Each subclass has to repeat the aspect-ratio arithmetic, and the rotation field is effectively dead weight unless a subclass happens to read it.

I want the base class to own a display rectangle: `displayX`, `displayY`, `displayWidth`, `displayHeight`. These are public int fields, matching how the sizes and `rotation` are already exposed. The rectangle is the largest area inside the view that has the video's on-screen aspect ratio, centred in the view. I am adding fields rather than a method that returns an array or a small object. The file already shares state through plain public fields, and a draw loop should not allocate on every frame.

The rectangle is recomputed in one place, `updateDisplayRect`, which is called from each of the three setters. I considered computing it lazily inside `onDrawFrame`. That would tie it to subclasses calling `super.onDrawFrame` first, and it would redo the work every frame for values that change rarely. Recomputing on change keeps the rectangle valid at any point after the setters run. That includes `onSurfaceCreated`, which callers invoke after setting the sizes. I mark the method final so the three setters always produce the same result. A subclass that overrides a setter gets the update as long as it calls through to super.

Rotation needs care. The field is stored as given, and I do not normalise it in `setRotation`, because subclasses or callers may read `rotation` back and expect the value they passed. Instead, a small public helper, `isRotatedSideways`, reduces the value with `((rotation % 360) + 360) % 360`. It reports true for 90 or 270, so -90 and 450 behave like 270 and 90. When it is true, the video's width and height are swapped before fitting. Values that are not multiples of 90 fall through as unrotated, which is the only sensible reading for a viewport that stays axis-aligned.

The fit test compares cross products in long arithmetic: `shownWidth * viewHeight` against `shownHeight * viewWidth`. This avoids float rounding and overflow on large sizes. If the video is relatively wider, it takes the full view width and gets a reduced height with bars above and below. Otherwise it takes the full height and gets a reduced width with bars left and right. An exact aspect match falls into the second branch and yields the full view either way. The offsets are half the leftover space, using integer division, so a one-pixel remainder goes to the far side.

Edge cases come from ordering. Callers set the video size before the view size, so at some moments one pair is still zero. If any of the four dimensions is zero or negative, the rectangle becomes the whole view, with negatives clamped to zero. That means drawing before the video size is known behaves exactly as a full-view viewport would. There is also an override of `setVideoSize` in a subclass that appears to forward to `super.setViewSize`. In that case the base `videoWidth` and `videoHeight` probably stay zero, and such a renderer simply keeps the full-view rectangle. Its behaviour is unchanged unless it opts in later.

For applying the rectangle I add `applyDisplayViewport`, which calls `GLES20.glViewport` with the four fields. It needs an `android.opengl.GLES20` import. It must be called on the GL thread, like the rest of the drawing. I leave it to subclasses to decide when to call it, because some render into framebuffers at video size, and `isFrameBuffered` hints at that. Forcing the viewport inside the base `onDrawFrame` would break those. Nothing existing calls the new methods, so current output is untouched. The header comment needs a sentence about the rectangle.

Threading stays as it is. The setters can be called from any thread, just as the size fields are written today, and the rectangle fields share the same visibility as those fields. Anything that must be strictly ordered with drawing can still go through `runOnDrawQueue`.

Take a view of 1080 by 1920 and a video of 1920 by 1080 with rotation 0. Today nothing is derived, and a renderer using the view size stretches the landscape frame over the portrait view. With the new logic, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400. So the width is 1080 and the height is 1080·1080/1920 = 607, giving `displayX` 0 and `displayY` (1920−607)/2 = 656. With rotation 90, the shown size becomes 1080 by 1920. The cross products are both 2073600, and the rectangle is the full 0, 0, 1080, 1920. With rotation -270 the result is the same, since it normalises to 90.

A test should pin down these cases. It should check the landscape-in-portrait letterbox, the pillarbox case such as a 1080 by 1920 video in a 1920 by 1080 view (expected 656, 0, 607, 1080 using 1080·1080/1920 = 607 for the width and (1920−607)/2 = 656 for x), and the swap for 90, 270 and negative rotations. It should also verify the full-view fallback when the video size is zero, and that calling the setters in either order ends with the same rectangle.

@@ -3,11 +3,14 @@
  * context and a shared TextureIDManager, and it runs work queued from other threads at the start
  * of each frame. The manager and context must be set before the first onDrawFrame. Subclasses add
  * their drawing after calling the base onDrawFrame.
+ * From the sizes and the rotation it also keeps a display rectangle, the part of the view where
+ * the whole video fits at its own aspect ratio, which subclasses can apply as the GL viewport.
  */
 package com.meizu.videoEditor.Render;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.meizu.videoEditor.gles.TextureIDManager;
@@ -31,6 +34,16 @@
     public Context context;
 
     public int rotation;
+
+    /**
+     * Area of the view, in pixels from the lower left corner, that shows the whole video at its
+     * own aspect ratio after rotation. It is recomputed whenever the sizes or the rotation change
+     * and covers the whole view while any size is still unknown.
+     */
+    public int displayX;
+    public int displayY;
+    public int displayWidth;
+    public int displayHeight;
 
     /**
      * Queued tasks run before the filter setup so that their changes apply to this frame. If
@@ -57,12 +70,14 @@
         Log.i(TAG, "set VideoSize width:" + width + ", height:" + height);
         this.videoHeight = height;
         this.videoWidth = width;
+        updateDisplayRect();
     }
 
     public void setViewSize(int width, int height) {
         Log.i(TAG, "set ViewSize width:" + width + ", height:" + height);
         this.viewHeight = height;
         this.viewWidth = width;
+        updateDisplayRect();
     }
 
     abstract public int onSurfaceCreated();
@@ -87,5 +102,45 @@
 
     public void setRotation(int rotation){
         this.rotation = rotation;
+        updateDisplayRect();
+    }
+
+    /**
+     * True when the rotation turns the video on its side, so that its width and height swap on
+     * screen. Any multiple of 90 is accepted, including negative ones.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final void updateDisplayRect() {
+        int shownWidth = isRotatedSideways() ? videoHeight : videoWidth;
+        int shownHeight = isRotatedSideways() ? videoWidth : videoHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            displayX = 0;
+            displayY = 0;
+            displayWidth = Math.max(viewWidth, 0);
+            displayHeight = Math.max(viewHeight, 0);
+            return;
+        }
+        if ((long) shownWidth * viewHeight > (long) shownHeight * viewWidth) {
+            // The video is wider than the view: bars above and below.
+            displayWidth = viewWidth;
+            displayHeight = (int) ((long) viewWidth * shownHeight / shownWidth);
+        } else {
+            // The video is taller or has the same shape: bars left and right.
+            displayWidth = (int) ((long) viewHeight * shownWidth / shownHeight);
+            displayHeight = viewHeight;
+        }
+        displayX = (viewWidth - displayWidth) / 2;
+        displayY = (viewHeight - displayHeight) / 2;
+    }
+
+    /**
+     * Sets the GL viewport to the display rectangle. Must be called on the thread that draws.
+     */
+    public void applyDisplayViewport() {
+        GLES20.glViewport(displayX, displayY, displayWidth, displayHeight);
     }
 }
